When creating an R-group from a selection, the user has to supply the number. "R" alone gives id 0, "R3" and "3" give 3, and there is no way to ask for a number that is not taken yet. In a document that already has several R-groups, people must look through the structure first, and a wrong guess reuses an existing number. Please let the argument "R+", or just "+", mean the lowest positive number that no R-group atom in the document carries, counting atoms inside R-group definitions too. All arguments that work today must keep their results.

The command turns its argument into an id in a few lines of executeSpecificCommand. The id starts at 0 and stays there when the argument is exactly "R". Otherwise a leading "R" is cut off and the rest goes to Integer.parseInt. The id then goes onto a new MolAtom, and replaceAtomsWithNewRgroup later receives it through aa.getRgroup().

So every route to a real R-group needs a number chosen beforehand by whoever supplies the argument. Nothing in that parsing looks at the document, although the EditorContext is right there as a parameter. A user who wants just another R-group has to find out which numbers are in use. If the guess is wrong, the new group shares a number with an old one, and the parsing raises no objection because any integer is acceptable to it.

I want a spelling that asks the command to choose. "R+" reads as the next R-group, and it fits the existing habit of accepting the same id with or without the letter, so a bare "+" should work as well. It is also free to take: today "R+" is reduced to "+", and parseInt rejects a lone sign with NumberFormatException. No argument that currently yields an id changes its meaning. "+3" deserves a thought, because parseInt accepts a leading sign and returns 3. I compare the whole remaining text with "+" and do not test for a prefix, so "+3" still reaches parseInt and still gives 3.

Giving plain "R" this meaning would be shorter for the user, but "R" already produces id 0, and changing that would alter a result people can rely on. A second constructor with a flag is another possibility. It would force callers to choose between two constructors for what is really one more value of the same argument. GroupCreationDialogImpl builds the command with new CreateRgroupCommand(arg), so a new argument form travels along the path that already exists. Whether the dialog checks the typed text before it gets that far still has to be checked; the command itself needs nothing more from it.

For the number itself I prefer the lowest free one to the highest plus one. With R1 and R3 in the document, highest plus one gives 4 and leaves the gap for good, while lowest free gives 2. A BitSet fits this neatly: I set a bit for each id found and ask for nextClearBit(1). Starting at 1 matters, because 0 is what plain "R" produces and an automatic choice should never land there. It also means that an atom with id 0 has no influence on the answer.

The scan has to cover more than the root structure. When the contained molecule is an RgMolecule, R-group atoms can also sit inside the members of other definitions, and a nested R2 occupies its number just as much as one in the root. I therefore visit the root and then every member of every R-group, using getRgroupCount, getRgroupMemberCount and getRgroupMember. When the contained molecule is not an RgMolecule yet, it is itself the only part to visit. The header comment says that changeSelection wraps such a molecule later, so the scan must handle the plain case on its own and cannot expect a wrapper to be there.

For each part I read the atoms from getGraphUnion and not from the part directly. extendMolGraph, the helper that widens the selection, works on the union as well, and the union probably also reaches atoms folded into contracted groups. Missing those would hand out a number that reappears once the group is expanded. Only ids above 0 are recorded. That keeps ordinary atoms out as long as getRgroup returns nothing positive for them, which is probably the case but should be confirmed by a test with a plain carbon chain.

One limit remains. The scan sees numbers carried by atoms, so a definition whose R-group atom has been deleted everywhere else would not be noticed, and its number could be offered again. In that situation the result is probably the same as typing that number by hand today. I accept this and say so in the comment on the search, so that the rule is stated as atoms carrying an id and promises nothing wider.

Working through the values: take a document whose R-group atoms are R1 and R3, with the argument "R+". Under the present lines the text becomes "+" and parseInt throws, so no R-group is created. Under the new ones bits 1 and 3 are set, nextClearBit(1) returns 2, and the atom gets id 2. With "R3" in the same document, both versions strip the letter, parse 3 and set 3, because an explicit number is never second-guessed.

I move the parsing into its own method, since a third case with a document scan would bury the few steps around it. The call stays where the id is set now, after the extendMolGraph call. An argument such as "Rx" therefore still fails with NumberFormatException at the same point in the sequence. The comment describing the accepted texts moves along and gains the new form, and the constructor's description and the header comment need the same correction, as both speak only of an id that is given.

Tests should pin down the choice of number first: 1 for a document without R-group atoms, 2 for R1 and R3, and 3 when R1 is in the root and R2 occurs only inside a definition. "+" and "R+" must agree. Alongside those, "R" must still give 0, "R3", "3" and "+3" must still give 3, and "Rx" must still throw. Running "R+" twice on separate fragments of a plain molecule would be a useful end-to-end case, as the second run should see the first R-group atom and move on to 2.

@@ -1,6 +1,7 @@
 /*
  * Replaces the selection with a new R-group atom. It extends the selection over the fragments of
- * its atoms and reads an R-group id from the argument. That id is set on a new atom held in a
+ * its atoms and reads an R-group id from the argument, or picks an unused one when the argument
+ * asks for it. That id is set on a new atom held in a
  * one-atom molecule. changeSelection then copies the absolute-stereo flag onto the selection,
  * wraps the contained molecule in an RgMolecule if it is not one yet, and replaces the selected
  * atoms with the R-group.
@@ -14,14 +15,20 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 import beldetia.struc.SelectionMolecule;
+import java.util.BitSet;
 
 public class CreateRgroupCommand extends AbstractSgroupCreationCommand {
+
+    /** Stands in the argument in place of a number to ask for the lowest free R-group id. */
+    private static final String LOWEST_FREE_ID = "+";
 
     private final String arg;
     
     /**
-     * Creates a R group with the given id.
-     * @param arg  Argument of the Sgroup
+     * Creates a R group with the given id, or with the lowest free one.
+     * @param arg  Argument of the Sgroup: "R" for id 0, a number with or without a leading "R"
+     *             for that id, "R+" or "+" for the lowest positive id that no R-group atom of
+     *             the document carries
      */
     public CreateRgroupCommand(String arg) {
         this.arg = arg;
@@ -36,14 +43,7 @@
         // sel as its target graph.
         extendMolGraph(sel, p);
         MolAtom a = new MolAtom(134);
-        int rgid = 0;
-        // "R" gives id 0, while "R3" and "3" both give 3. Any other text makes parseInt throw
-        // NumberFormatException.
-        if (!arg.equals("R")) {
-            String s = arg.startsWith("R") ? arg.substring(1) : arg;
-            rgid = Integer.parseInt(s);
-        }
-        a.setRgroup(rgid);
+        a.setRgroup(resolveRgroupId(context));
         // The one-atom molecule only carries the id; changeSelection reads it back through
         // getAtom(0).
         Molecule m = new Molecule(null, a);
@@ -59,6 +59,42 @@
         }
     }
     
+    private int resolveRgroupId(EditorContext context) {
+        // "R" gives id 0, while "R3" and "3" both give 3. "R+" and "+" give the lowest free id.
+        // Any other text makes parseInt throw NumberFormatException.
+        if (arg.equals("R")) {
+            return 0;
+        }
+        String s = arg.startsWith("R") ? arg.substring(1) : arg;
+        if (s.equals(LOWEST_FREE_ID)) {
+            return findLowestFreeId(context.getContainedMolecule());
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Finds the lowest positive id that no R-group atom carries, neither in the root structure
+     * nor in an R-group member. A definition that no atom refers to is not noticed.
+     */
+    private int findLowestFreeId(Molecule mol) {
+        BitSet usedIds = new BitSet();
+        if (mol instanceof RgMolecule) {
+            RgMolecule rgmol = (RgMolecule) mol;
+            collectRgroupIds(rgmol.getRoot(), usedIds);
+            int n = rgmol.getRgroupCount();
+            for (int i=0; i<n; i++) {
+                int k = rgmol.getRgroupMemberCount(i);
+                for (int j=0; j<k; j++) {
+                    collectRgroupIds(rgmol.getRgroupMember(i,j), usedIds);
+                }
+            }
+        } else {
+            collectRgroupIds(mol, usedIds);
+        }
+        // Id 0 belongs to the plain "R" argument, so the search starts at 1.
+        return usedIds.nextClearBit(1);
+    }
+
     private void changeSelection(Molecule m, EditorContext context) {
         if (m.isValenceCheckEnabled()) {
             ValenceCheckOptions.Builder builder = new ValenceCheckOptions.Builder();
@@ -109,4 +145,14 @@
 
         rgmol.replaceAtomsWithNewRgroup(sel, aa.getRgroup()); //selection replaced by Rn atom
     }
+
+    private void collectRgroupIds(Molecule molecule, BitSet usedIds) {
+        MoleculeGraph umol = molecule.getGraphUnion();
+        for(int i = 0; i < umol.getAtomCount(); i++) {
+            int id = umol.getAtom(i).getRgroup();
+            if (id > 0) {
+                usedIds.set(id);
+            }
+        }
+    }
 }
